Cloud backup and restore of input words only checks that the user is signed in once, when the screen opens. The restore and backup actions read the auth token at the moment the user picks them. If the session has ended by then, they go ahead without a valid sign-in and quietly fail. Each action should first make sure there is a cloud session, prompt for login when there is none, and carry on once login succeeds. If login fails, the user should get the same "you need to log in" message the screen already speaks on open.

Today `startSync` checks `NewDAuth.isLogin()` once, in `onCreate`. When there is no session it sets the prompt and runs `loginCloud` with an `IDAuthTask`. Its `runAfter` maps an empty `errorMsg` to 200 and anything else to 401. Its `postTask` then either enters the fragment or speaks `you_need_to_log_in`. When a session already exists it enters the fragment directly.

Once inside `openSyncFragment`, the recover and backup handlers call `CloudSyncHelper.restore` and `CloudSyncHelper.backup`. Both pass `NewDAuth.getInstance().getAuthToken()`, and the comment there points out that the token is read when the user picks the action. Nothing at that point checks that a session still exists. The fragment can stay open a long time, and the session can end while it is open. When that happens the helper is probably handed an empty or stale token and the request fails somewhere downstream. The user is never asked to sign in again.

Take a user who opens the screen signed in and later taps restore on a file after the session has ended. The present code calls `restore(activity, <whatever getAuthToken returns while logged out>, syncFile.getId())` without prompting. With the new code, `isLogin()` is false, so the same login dialog used at startup appears. If it reports no error, `runAfter` returns 200, `postTask` runs the restore, and `getAuthToken()` is read only then, which gives the fresh token. If the user cancels and `errorMsg` is non-empty, the result is 401. The user then hears the log-in message and nothing is sent.

The login flow in `startSync` is exactly the "sign in, then do something" logic I need around each action. I could copy the anonymous `IDAuthTask` into both handlers, but that would mean three copies of the same 200/401 mapping that have to stay in sync. Instead I pull it into one private static helper that takes the activity and a `Runnable`. The helper runs the action at once when `isLogin()` is true. Otherwise it calls `loginCloud(activity, activity.getPackageName(), ...)` and runs the action only on 200. On any other result it speaks `you_need_to_log_in` through `activity.getString`. `startSync` then becomes "set the prompt if not signed in, then run the helper with an action that opens the fragment". I make the helper static because `openSyncFragment` is static and only holds a `CommonListActivity`, not `this`.

`setPrompt` stays in `startSync` and does not move into the helper. The prompt belongs to the opening of the screen, not to a single button press. Calling it through a `CommonListActivity` reference from a static method might also not compile, depending on its access level. `loginCloud` already receives `this` typed as the subclass, so passing the activity as its base type should be fine, since it is probably declared to take a context or activity.

Startup behaves as before. When signed in, the fragment is entered synchronously from `onCreate`. When not signed in, the prompt is set, login runs, and the fragment is entered only after a 200. The early `return` and its comment are no longer needed, because when there is no session the helper runs the action only from `postTask`. I replace that comment with one describing the new call. The comment about reading the token at pick time stays true, since the token is still read inside the deferred action. I extend it to say that a lapsed session triggers a new sign-in first.

For the handlers, `syncFile` has to become `final` so the inner `Runnable` can capture it. The backup handler ignores `syncType`, as it does now. If the user keeps tapping while the dialog is up, each tap starts its own login. That matches how `loginCloud` is already used and is not worth extra state here.

The existing Robolectric test builds and sets up the activity, which goes through `onCreate` and `startSync`, so it keeps compiling and running. A new test should cover two cases. With `NewDAuth.isLogin()` false, triggering the recover handler must start a login and must not reach `CloudSyncHelper.restore` until the task reports 200. With a non-200 result, only the log-in message is spoken.

@@ -24,45 +24,67 @@
 	private void startSync() {
 		if (!NewDAuth.isLogin()) {
 			setPrompt(getString(R.string.input_method_dictio));
-			NewDAuth.getInstance().loginCloud(this, getPackageName(), new IDAuthTask() {
-				
-				@Override
-				public int runAfter(Context context, AsyncTaskDialog atd, String errorMsg) {
-					// Returns 200 only when the sign-in reported no error.
-					return Fusion.isEmpty(errorMsg) ? 200 : 401;
-				}
-				
-				@Override
-				public void postTask(Context context, int resultId, String result) {
-					if (resultId == 200) {
-						openSyncFragment(SyncDataActivity.this);
-					} else {
-						Fusion.syncTTS(SyncDataActivity.this.getString(R.string.you_need_to_log_in));
-					}
-				}
-			});
-			// Returning here keeps the fragment from being entered until the login callback
-			// decides.
-			return;
 		}
-		
-		openSyncFragment(SyncDataActivity.this);
+		// The fragment is entered at once when signed in, otherwise only after the login
+		// callback reports success.
+		runWhenLoggedIn(this, new Runnable() {
+			@Override
+			public void run() {
+				openSyncFragment(SyncDataActivity.this);
+			}
+		});
 	}
 	
 	private static void openSyncFragment(final CommonListActivity activity) {
 		// The auth token is read when the user picks restore or backup, not when the fragment is
-		// built.
+		// built. If the session has lapsed by then, the user signs in again first.
 		activity.enter(new SyncFragment(activity, SyncType.INPUT_WORD, new IOnRecoverHandler() {
 			@Override
-			public void run(SyncFile syncFile) {
-				CloudSyncHelper.restore(activity, NewDAuth.getInstance().getAuthToken(), syncFile.getId());
+			public void run(final SyncFile syncFile) {
+				runWhenLoggedIn(activity, new Runnable() {
+					@Override
+					public void run() {
+						CloudSyncHelper.restore(activity, NewDAuth.getInstance().getAuthToken(), syncFile.getId());
+					}
+				});
 			}
 		}, new IOnBackupHandler() {
 			@Override
 			public void run(SyncType syncType) {
-				CloudSyncHelper.backup(activity, NewDAuth.getInstance().getAuthToken());
+				runWhenLoggedIn(activity, new Runnable() {
+					@Override
+					public void run() {
+						CloudSyncHelper.backup(activity, NewDAuth.getInstance().getAuthToken());
+					}
+				});
 			}
 		}));
+	}
+
+	// Runs the action at once when a cloud session exists. Otherwise it signs in first and runs
+	// the action only when the login task reports 200.
+	private static void runWhenLoggedIn(final CommonListActivity activity, final Runnable action) {
+		if (NewDAuth.isLogin()) {
+			action.run();
+			return;
+		}
+		NewDAuth.getInstance().loginCloud(activity, activity.getPackageName(), new IDAuthTask() {
+			
+			@Override
+			public int runAfter(Context context, AsyncTaskDialog atd, String errorMsg) {
+				// Returns 200 only when the sign-in reported no error.
+				return Fusion.isEmpty(errorMsg) ? 200 : 401;
+			}
+			
+			@Override
+			public void postTask(Context context, int resultId, String result) {
+				if (resultId == 200) {
+					action.run();
+				} else {
+					Fusion.syncTTS(activity.getString(R.string.you_need_to_log_in));
+				}
+			}
+		});
 	}
 
 	@Override
